On VMS farms every row in the animal's milking table gets a trend icon. The icon compares that day's total yield with the seven-day average, and only an exact match shows "no change". Yields are decimal values, so exact matches almost never happen. In practice every day shows up or down, even when it is only a fraction of a litre off the average.

Days that lie close to the average should show the no-change icon instead. The width of that band should be adjustable by whoever opens the card. The existing way of opening the card should keep working and use a sensible default band.

Today the trend icon on VMS farms is chosen by a three-way test inside the callback given to `getDailyForAnimal`. First it checks `object.realmGet$totalYield().equals(mAnimal.realmGet$sevenDayAverageYield())`. Then it checks whether the yield is greater than the average, and otherwise it falls through to the down icon. The comment above the test says as much: equal gives no change, higher gives the green-tinted up icon, lower gives down.

The weak point is the first branch. `totalYield` is a boxed floating-point value, since it is both compared with `.equals` and with `>`. The seven-day average is a computed mean, so the chance that a day's yield equals it exactly is tiny. The no-change icon exists in the drawables but is practically never shown. A cow averaging 28 that gives 28.1 one day gets the same green up arrow as one that gives 35. That makes the column noisy instead of informative.

What I want is a band around the average, expressed as a percentage of it. Days inside the band count as unchanged, and only days outside it get up or down. A percentage fits better than an absolute margin. Averages differ a lot between animals, and the displayed yield also goes through `PropertyUtils.calculateUnit`, so a fixed litre or kilogram margin would mean different things depending on units. A relative band is unit-neutral because both the day's yield and the average are in the same raw unit at the point of comparison.

The fragment already receives its configuration through the static `newInstance(AnimalObject)`, which the page adapter calls with just the animal. I keep that signature and have it delegate to a second `newInstance` that also takes the tolerance percentage. The one-argument form then passes a default of 5%, so the adapter compiles unchanged and gets the banded behaviour. The tolerance is stored in a field next to `mVms`, in the same way `mAnimal` is stored. I considered reading the tolerance from the farm configuration the way `checkIfVMS` is read. I would have to invent a setting there, and saved configuration is not something I want to touch for a display choice. A factory argument keeps the change inside this class.

For the comparison itself I add a small private method, `getTrendDirection(double yield, double average)`. It returns 0, 1 or -1. It computes the band as the absolute value of the average times the percentage divided by 100. If the absolute difference is within the band, the result is 0, and otherwise the sign of the difference decides. The existing if/else chain then switches on that result. The icon ids and the green `SRC_IN` tint on the up icon stay exactly as they are, and so does the alpha handling for invalid days. Passing the boxed values into `double` parameters unboxes them. A null `totalYield` would therefore still fail, just as it fails today on the `.equals` call, so I am not changing that behaviour.

Edge cases need care. A tolerance of zero must reproduce today's rule: the band is 0, and for ordinary values `|difference| <= 0` holds only when the two values are equal. Negative tolerances make no sense, so the factory clamps them. I write the clamp as `trendTolerancePercent > 0 ? trendTolerancePercent : 0d` rather than `Math.max`, because that also turns NaN into zero instead of letting a NaN band make every comparison false. An average of zero gives a zero band, so only an exact zero is "no change" and any real yield reads as up. I use the absolute value of the average so that an odd negative average cannot produce a negative band.

Here are two examples with an average of 28 and the default 5%, which gives a band of 1.4. A day with 28.5 has a difference of 0.5. Today that shows the green up icon, and with the band it shows no change. A day with 30 has a difference of 2, which is outside the band. It shows up both today and afterwards, as the existing comment's example says. A day with 26 has a difference of -2 and shows down in both cases. With the two-argument factory and a tolerance of 0, the 28.5 day goes back to up, matching today's output.

Some comments become false and must be mended. The comment above the comparison describes "equal" as the no-change condition and has to describe the band instead. I give it the 28.5 and 30 examples with the 5% default. The file-level comment mentions the trend icon column but not how the icon is chosen. I add one sentence saying that on VMS farms the icon compares each day with the seven-day average using a configurable band, because that is now part of what the fragment does. The header "trend" cell, the row building, the daysAgo filter and the ordering of rows are untouched.

The trend applies only when `mVms` is true, because the icon cell is only built then. On non-VMS farms the tolerance is stored but never read. That is harmless, and it keeps the factory independent of the farm configuration, which is only known once `mRealm` is available in `onViewCreated`.

A test should pin down `getTrendDirection` with tolerance 5 and average 28. Inputs 28, 28.5 and 29.4 should give 0, with 29.4 on the band edge and inclusive. 30 should give 1 and 26 should give -1. With tolerance 0, 28.5 should give 1 and 28 should give 0. A factory test should check that a negative or NaN tolerance ends up as zero, and that the one-argument `newInstance` uses the 5% default.

@@ -3,7 +3,9 @@
  * on whether the farm is VMS, either days in milk or the seven-day slope and slope percentage. It
  * then asks AnimalDailyProvider for the animal's daily records and adds a table row for each day
  * from one to seven days ago. mVms is set before the provider call, and the row callback reads it
- * to decide whether each row gets a trend icon column. The header is filled after each resume.
+ * to decide whether each row gets a trend icon column. On VMS farms the icon compares the day's
+ * yield with the seven-day average, and days within a configurable percentage band of that average
+ * count as unchanged. The header is filled after each resume.
  */
 package com.bralador.delprotouch.fragment;
 
@@ -41,10 +43,30 @@
      * decision.
      */
     private boolean mVms;
+    /**
+     * Default width of the "no change" band around the seven-day average, as a percentage of
+     * that average.
+     */
+    private static final double DEFAULT_TREND_TOLERANCE_PERCENT = 5.0;
+    /**
+     * Days whose total yield lies within this percentage of the seven-day average get the
+     * no-change trend icon instead of up or down.
+     */
+    private double mTrendTolerancePercent = DEFAULT_TREND_TOLERANCE_PERCENT;
 
     public static AbstractFragment newInstance(AnimalObject animal) {
+        return newInstance(animal, DEFAULT_TREND_TOLERANCE_PERCENT);
+    }
+
+    /**
+     * Like {@link #newInstance(AnimalObject)}, but with its own width of the no-change band for
+     * the trend icons on VMS farms. Negative or NaN values are treated as zero, which only counts
+     * an exact match with the average as no change.
+     */
+    public static AbstractFragment newInstance(AnimalObject animal, double trendTolerancePercent) {
         AnimalCardMilkingFragment animalCardGeneralFragment = new AnimalCardMilkingFragment();
         animalCardGeneralFragment.mAnimal = animal;
+        animalCardGeneralFragment.mTrendTolerancePercent = trendTolerancePercent > 0 ? trendTolerancePercent : 0d;
         return animalCardGeneralFragment;
     }
 
@@ -140,13 +162,15 @@
                     int id;
                     int iconSize = getResources().getDimensionPixelOffset(R.dimen.trend_icon_size);
 
-                    // The day's totalYield is compared with the animal's seven-day average. Equal
-                    // gives the no-change icon, higher gives the up icon tinted green through an
-                    // SRC_IN filter, and lower gives the down icon. For example, 30 against an
-                    // average of 28 shows up.
-                    if (object.realmGet$totalYield().equals(mAnimal.realmGet$sevenDayAverageYield())) {
+                    // The day's totalYield is compared with the animal's seven-day average. A day
+                    // within mTrendTolerancePercent of the average gives the no-change icon, a
+                    // higher one gives the up icon tinted green through an SRC_IN filter, and a
+                    // lower one the down icon. For example, with the default 5% band and an
+                    // average of 28, 28.5 shows no change and 30 shows up.
+                    int trend = getTrendDirection(object.realmGet$totalYield(), mAnimal.realmGet$sevenDayAverageYield());
+                    if (trend == 0) {
                         id = R.drawable.ic_trend_no_change;
-                    } else if (object.realmGet$totalYield() > mAnimal.realmGet$sevenDayAverageYield()) {
+                    } else if (trend > 0) {
                         id = R.drawable.ic_trend_up_orange;
                         appCompatImageView.setColorFilter(getResources().getColor(R.color.green), PorterDuff.Mode.SRC_IN);
                     } else {
@@ -180,6 +204,20 @@
         }, mAnimal.realmGet$objectGuid());
     }
 
+
+    /**
+     * Returns 0 when the yield lies within mTrendTolerancePercent of the average, 1 when it is
+     * above that band and -1 when it is below. With a zero tolerance only an exact match counts
+     * as no change.
+     */
+    private int getTrendDirection(double yield, double average) {
+        double band = Math.abs(average) * mTrendTolerancePercent / 100d;
+        double difference = yield - average;
+        if (Math.abs(difference) <= band) {
+            return 0;
+        }
+        return difference > 0 ? 1 : -1;
+    }
 
     @Override
     public void onResume() {
